Saving a one-to-one text chat from the video-chat layer does its two writes in the wrong order and inconsistently. The session is updated and the notice-update broadcast goes out even when the chat row itself fails to insert, so the conversation list can move forward for a message that was never stored. A database exception from either write escapes to the caller, such as the receive handler. Make the chat insert decide everything: no stored chat means no session change and no broadcasts. Give callers a way to learn whether, and as what, the chat was stored.

Today saveTextChat does all of its work in one long method. It returns early for empty text or when the room is the own uid. Then it builds a TextChat, works out the read state, resolves the sender through getFriendByRoom, builds a DBSession, and calls sessionManager.saveSession before chatManager.insertChat. After both writes it checks the two row ids separately. A positive chat row id sets the chat id and sends the chat response broadcast. A positive session row id sends the raw notice-update intent, and the comment above that check openly says this happens "even if the chat insert failed".

That is the weakness. The session's update date is moved to the message date, and the notice listeners are told to refresh, for a chat that does not exist in the store. Whatever draws the conversation list will reorder or refresh that room with nothing new in it. The order is also fragile in the other direction. If saveSession throws, the method stops before the chat insert is even tried, so a session problem loses the message.

Exceptions are the second gap. getFriendByRoom already treats DaoException as something to print and survive, but the two writes in saveTextChat are unguarded. The receive handler calls saveTextChat directly with a refuse text it got from the network, so a failing write there probably unwinds through message handling. The video-chat presenter holds the facade as its message sender and is probably exposed the same way.

What I want is for the chat insert to be the single fact that decides the rest. Insert the chat first. If the row id is not positive, or the insert throws a DaoException, stop: no session write and no broadcast of any kind. Only once the chat is stored is the session saved, and the two broadcasts go out in the order they have today, the chat response first and then the notice update if the session row id is positive. A session write that fails or throws after the chat is stored is printed and ends with no notice broadcast. The chat broadcast still goes out, because that message really is stored.

I considered keeping the session-first order and only dropping the notice broadcast when the chat insert fails. That still leaves the session's update date advanced for a missing message, which is the part that actually misleads the list. I also considered deleting the session again after a failed chat insert, but nothing in this class knows how to undo a saveSession, and the previous session state is gone at that point. Doing the insert first is simpler and needs no undo.

The method also grows a way to report the outcome. saveTextChat is part of the ChatConnection interface and returns void, and the receive handler calls it as is, so its signature stays. The body moves into a new public storeTextChat with the same parameters, which returns the stored TextChat with its row id set, or null when nothing was stored. That covers the early return for empty text and the own uid as well as a failed insert. saveTextChat just delegates and ignores the result, so every existing caller compiles and behaves as described above.

Splitting the method is what makes the new order readable. The chat construction goes into a private buildTextChat: room, room type, from and to ids, company, read state, state, date and date text, text and data, and the friend from getFriendByRoom. These are the same setters with the same values as today, and they stay in place in the file, so the stored content of a chat does not change. The two writes each get a small private helper, persistChat and touchSession, that wrap the store call and turn a DaoException into a row id of -1. The session helper builds the same DBSession as today: room id, ROOM_TYPE_SINGLE, company id and the message date as update date.

The read-state lines deserve their own cleanup while I am there. Today isRead starts as isVideoChatActive(), is set again to the same value when the flag is true, and is overwritten with sent when sent is true. The existing comment already admits it amounts to sent || videoChatActive. A private isReadOnArrival that returns exactly that removes the redundant branch without changing the result. A sent message is read, a received one is read only while a video chat is active.

Comments have to follow. The header comment says saveTextChat "saves a session and the chat, and broadcasts each successful write", which no longer describes the order or the rule. It now says the chat is inserted first and only a stored chat moves its session. The field comment for videoChatActive says saveTextChat reads it through isVideoChatActive. It is now read through isReadOnArrival, which still calls isVideoChatActive. The comment about the notice broadcast firing after a failed chat insert goes away with the code it described. The comment on the sender lookup stays true and stays put.

Take a received message with id 42, companyId 0, text "hi", sent false, videoChatActive false, and assume insertChat returns -1. Under the present lines the session for room 42 is saved with the message date first. If that returns a positive row id, the notice-update intent is sent, while no chat response broadcast goes out and the store holds no chat. Under the new lines insertChat is tried first, its -1 ends the call, the session is not written, nothing is broadcast, and storeTextChat returns null.

Take the same message when both writes succeed, say chat row 7 and session row 3. Both versions store the chat unread, because sent is false and no video chat is active. Both set the chat id to 7, send the chat response broadcast with code 0, then send the notice update. The only differences are that the session write now happens after the chat insert rather than before, and that storeTextChat returns the chat with id 7.

Edge cases are few but worth stating. With text null or "" or id equal to Constant.UID nothing is touched, as before, and storeTextChat returns null. A DaoException from the chat insert is printed and treated like a non-positive row id. One from the session save is printed and means no notice broadcast. Neither reaches the caller any more, which is a deliberate change for the receive handler. A session row id of 0 still counts as no notice, because the check stays strictly greater than zero. saveTextChatNow still stamps the current time and calls saveTextChat, so it inherits all of this unchanged.

A test should pin down the order and the gating. With a chat store that returns -1 or throws, saveSession must never be called and neither broadcast may be sent. With a chat store that succeeds and a session store that throws, the chat response broadcast must still be sent, the notice broadcast must not be, and storeTextChat must return the chat with its id. With both succeeding, the two broadcasts must arrive in the order chat response then notice update. Separately, the read flag should be checked for the four combinations of sent and videoChatActive, where only received while inactive gives false.

Nothing outside this class needs to move. The stored TextChat fields and the DBSession fields are the same, the broadcast action text and the response code 0 are the same, and ChatConnection keeps its method set.

@@ -1,9 +1,11 @@
 /*
  * Connects the video-chat layer to the network and the local chat store. sendData forwards raw
  * bytes through NetApi. saveTextChat builds a one-to-one TextChat, resolves the sender with
- * getFriendByRoom, saves a session and the chat, and broadcasts each successful write. The
- * videoChatActive flag, set through setVideoChatActive, decides whether a received message is
- * stored as read. saveTextChatNow is saveTextChat stamped with the current time.
+ * getFriendByRoom and stores it through storeTextChat: the chat is inserted first, and only a
+ * stored chat moves its session forward and is broadcast, so a failed insert leaves the session
+ * list untouched. The videoChatActive flag, set through setVideoChatActive, decides whether a
+ * received message is stored as read. saveTextChatNow is saveTextChat stamped with the current
+ * time.
  */
 package com.selrilia.dabao.manager.data;
 
@@ -41,7 +43,8 @@
     private UserInfoDBManager userInfoManager;
     private CompanyStore     memberManager;
     /**
-     * Starts false, and saveTextChat reads it through isVideoChatActive.
+     * Starts false, and storeTextChat reads it through isReadOnArrival when it decides the read
+     * state of a received chat.
      */
     private boolean videoChatActive;
 
@@ -142,13 +145,42 @@
 
     @Override
     public void saveTextChat(long id, long companyId, String text, int type, long date, boolean sent) {
+        storeTextChat(id, companyId, text, type, date, sent);
+    }
+
+    /**
+     * Stores one one-to-one text chat and returns it with its row id set, or null when nothing was
+     * stored. The chat is inserted before the session: when the insert fails or throws a
+     * DaoException, the session is left as it was and no broadcast is sent.
+     */
+    public TextChat storeTextChat(long id, long companyId, String text, int type, long date, boolean sent) {
         Logger.logInfo("VideoImp", "insertChat, roomId=" + id);
         // Empty or null text returns before anything is stored or broadcast.
         if (TextUtils.isEmpty(text) || id == Constant.UID) {// 不能给自己发消息
-            return;
-        }
-
-        long rowId = -1;
+            return null;
+        }
+
+        TextChat chat = buildTextChat(id, companyId, text, type, date, sent);
+        long rowId = persistChat(chat);
+        if (rowId <= 0) {
+            return null;
+        }
+        // The session only moves forward for a stored chat.
+        long noticerowId = touchSession(id, companyId, date);
+        chat.setId(rowId);
+        BroadcastManager.ChatBroadcasts.sendChatMessageResponse(context, 0, chat);
+        // A positive session row id triggers the notice-update broadcast.
+        if (noticerowId > 0) {
+            BroadcastManager.sendRawIntent(context, "com.selrilia.dabao.notice.update");
+        }
+        return chat;
+    }
+
+    /**
+     * Builds the one-to-one chat for the room without storing it. For a sent message the own uid
+     * is the sender, otherwise the room is.
+     */
+    private TextChat buildTextChat(long id, long companyId, String text, int type, long date, boolean sent) {
         TextChat chat = new TextChat();
         chat.setRoomId(id);
         chat.setRoomType(DBSession.ROOM_TYPE_SINGLE);
@@ -160,15 +192,8 @@
             chat.setToId(Constant.UID);
         }
 
-        // These steps amount to isRead = sent || videoChatActive. A message received while no
-        // video chat is active is stored unread.
-        boolean isRead = isVideoChatActive();
-        if (isVideoChatActive()) {
-            isRead = isVideoChatActive();
-        }
-        if (sent) { // 自己发的消息，设置成已读
-            isRead = sent;
-        }
+        // A message received while no video chat is active is stored unread.
+        boolean isRead = isReadOnArrival(sent);
 
         chat.setCompanyId(companyId);
         chat.setIsRead(isRead);
@@ -182,26 +207,37 @@
         // own-account branch of getFriendByRoom applies.
         DBFriend friend = getFriendByRoom(chat.getFromId(), DBSession.ROOM_TYPE_SINGLE, companyId);
         chat.setFriend(friend);
-
-        // The session is saved before the chat is inserted, and each write's row id separately
-        // decides its broadcast.
+        return chat;
+    }
+
+    /**
+     * Inserts the chat and returns its row id. A DaoException is printed and reported as -1, so
+     * the caller treats it like any other failed insert.
+     */
+    private long persistChat(TextChat chat) {
+        try {
+            return chatManager.insertChat(chat);
+        } catch (DaoException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Saves the one-to-one session of the room with the given update date and returns its row id.
+     * A DaoException is printed and reported as -1, which suppresses the notice broadcast.
+     */
+    private long touchSession(long roomId, long companyId, long date) {
         DBSession session = new DBSession();
-        session.setRoomId(id);
+        session.setRoomId(roomId);
         session.setRoomType(DBSession.ROOM_TYPE_SINGLE);
         session.setCompanyId(companyId);
         session.setUpdateDate(date);
-        long noticerowId = sessionManager.saveSession(session);
-        rowId = chatManager.insertChat(chat);
-        // Only a positive row id sets the chat id and sends the chat response broadcast with code
-        // 0.
-        if (rowId > 0) {
-            chat.setId(rowId);
-            BroadcastManager.ChatBroadcasts.sendChatMessageResponse(context, 0, chat);
-        }
-        // A positive session row id triggers the notice-update broadcast, even if the chat insert
-        // failed.
-        if (noticerowId > 0) {
-            BroadcastManager.sendRawIntent(context, "com.selrilia.dabao.notice.update");
+        try {
+            return sessionManager.saveSession(session);
+        } catch (DaoException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -221,6 +257,13 @@
         return videoChatActive;
     }
 
+    /**
+     * 自己发的消息，设置成已读. A received message counts as read only while a video chat is active.
+     */
+    private boolean isReadOnArrival(boolean sent) {
+        return sent || isVideoChatActive();
+    }
+
     @Override
     public void sendVideoTalkGreeting() {
         netApi.sendVideoTalkGreeting(0);
